Every clock-drift check takes its own start reading a moment before comparing, so it can only say how the clock moved within a single call. A caller cannot ask how the clock has moved since a time it noted earlier, for example before some work or when it took a timestamp. The verdict also goes straight to standard output, so nobody can check which message applies for given readings without capturing the console. Callers should be able to pass their own start time, either as milliseconds or as a Date, and get the same three verdicts from one consistent comparison.

Each reportClockDrift method stores one value, startTime, from System.currentTimeMillis(). It then reads the clock again in the if condition. If that reading is not below the start, it reads the clock a third time in the else-if. Whichever branch wins prints one of three fixed lines. The start time exists only inside the method, so the comparison always covers the few instructions between the reads. Nothing a caller did before the call can take part in it.

Two gaps follow. First, there is no way to say "compare against this earlier moment". The class already offers currentTimestamp methods that fix a moment in a Date that does not advance, so a caller could naturally hold one and want the drift since then. The drift methods have no parameter to receive it. Second, the verdict text and the printing are fused. The only way to learn which message a pair of readings produces is to redirect System.out.

There is also a quirk in the existing comparison. The two conditions use two different later readings, so the verdict does not describe one pair of values. Say the start is 5000, the first later read is 5000 and the second is 5001. The first test (5000 < 5000) fails. The second test then compares a fresh 5001 with the start, which also fails, so "Ok, time still moving forward" is printed. The reading that was actually equal never led to "Time stood still!". I do not want to copy that into the new entry points.

I plan three new members. One is a pure method that takes a start and a single later reading, both in milliseconds, and returns one of the same three strings. Its conditions are the same as the existing ones, later below start first, then equal, then the else. The second is a reportClockDrift(long) overload that reads the clock exactly once and prints what the pure method returns. The third is a reportClockDrift(Date) overload that passes start.getTime() to the long version. Reading the Date through getTime() leaves the caller's object unchanged, which matters because the timestamp factories hand out mutable Dates.

I considered a few alternatives. Rewriting the numbered reportClockDrift copies to delegate would change how they read the clock, from three reads to two. The file's header says each copy is independent and that editing one leaves the others alone, and the task does not ask to change them, so they stay as they are. I also considered holding the three messages in static final constants. That would give the class fields, and the header and class comments rely on its having none, so I keep the literals inside the new method, matching the style of the existing branches. The new verdict method uses the same if / else-if / else shape without braces as the file does.

Some documentation has to change with this. The header currently says that control never passes from one method to another. That stops being true, because the Date overload calls the long overload, which calls the verdict method. I narrow that sentence to the numbered methods and add that the start-time variants read the clock once and share one verdict method. The statement that the class has no fields stays true. The Javadoc on reportClockDrift1, which describes comparing later readings, gains a pointer to the single-reading variants. That way someone who wants a caller-supplied start finds them.

Now some examples of the new behaviour. clockDriftVerdict(5000, 4999) returns "Time travelling, woo hoo!". clockDriftVerdict(5000, 5000) returns "Time stood still!". clockDriftVerdict(5000, 5001) returns "Ok, time still moving forward". If a caller holds new Date(5000) and the clock reads 7000 when reportClockDrift(Date) runs, the long overload compares 7000 with 5000 and prints "Ok, time still moving forward". Under the current lines none of these calls is possible. The closest one can get is reportClockDrift1(), whose start is always taken inside the call.

For edge cases, a start in the future is legitimate input. It takes the first branch, just as a backward clock adjustment would. Long.MIN_VALUE and Long.MAX_VALUE work without overflow because the method only compares values and never subtracts them. Passing a null Date to reportClockDrift(Date) throws a NullPointerException from getTime(). That is the ordinary result for dereferencing null, and I leave it as is. Since the new methods are overloads named reportClockDrift with no number, they clash with none of the existing numbered names. Every current call keeps compiling and behaves as today.

A test should pin down the three boundaries of the pure method: below, equal and above, including equal values at an extreme such as Long.MAX_VALUE. It should also check that the returned strings match the existing printed lines character for character. For the printing overloads, a test can pass a start far in the future and expect "Time travelling, woo hoo!". It can also pass Long.MIN_VALUE and expect "Ok, time still moving forward". Both results hold whatever the clock reads. Such a test should also check that a Date passed in still reports the same getTime() afterwards.

@@ -1,9 +1,11 @@
 /*
  * Groups repeated, independent routines: clock comparisons that print a verdict to standard
  * output, methods that always throw a wrapped checked exception, static methods that print Hello,
- * fixed ten-step empty loops and factories for the current Date. Control never passes from one
- * method to another, and the class has no fields, so no call depends on an earlier one. Copies
- * within a group share the same body, so editing one copy leaves the others as they were.
+ * fixed ten-step empty loops and factories for the current Date. The numbered methods never pass
+ * control to one another, and the class has no fields, so no call depends on an earlier one.
+ * Copies within a group share the same body, so editing one copy leaves the others as they were.
+ * The clock comparisons that take a caller's start time, as a long or a Date, are the exception:
+ * they read the clock once and share one method that picks the verdict text.
  */
 package app.diagnostics13;
 
@@ -16,7 +18,8 @@
 
     /**
      * Takes a millisecond reading, then compares later readings against it to choose one of three
-     * messages.
+     * messages. To compare a single later reading against a start time taken earlier, use
+     * reportClockDrift(long) or reportClockDrift(Date) instead.
      */
     public void reportClockDrift1() {
 
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Chooses the verdict for a start reading and one later reading, using the same three
+     * messages as the reportClockDrift methods. Both values are in milliseconds, as given by
+     * System.currentTimeMillis(). Nothing is printed, so callers can check the text directly.
+     */
+    public String clockDriftVerdict(long startTime, long laterTime) {
+
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+
+    }
+
+    /**
      * Throws on every call. The RuntimeException it raises carries the checked Exception as its
      * cause, so a handler can call getCause() to reach the message Failed.
      */
@@ -231,6 +250,18 @@
     }
 
     /**
+     * Prints the verdict for a start time the caller took earlier, for example before doing some
+     * work. The clock is read once, and that single reading is compared against the start.
+     */
+    public void reportClockDrift(long startTime) {
+
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockDriftVerdict(startTime, laterTime));
+
+    }
+
+    /**
      * The parameter is unused; the same line is printed whatever array, or null, is passed.
      */
     public static void printGreeting1(String[] argv) {
@@ -333,6 +364,16 @@
     }
 
     /**
+     * Same as reportClockDrift(long), for a Date such as one returned by the currentTimestamp
+     * methods. The Date is read through getTime(), so the caller's object is not changed.
+     */
+    public void reportClockDrift(Date start) {
+
+        reportClockDrift(start.getTime());
+
+    }
+
+    /**
      * The condition i < 10 stops the loop after the tenth pass, when i reaches 10.
      */
     public void busyWait10() {
